The homework screen test waits until both tabs hold at least two rows, but the to-do tab is not guaranteed to reach that count. The test first hands in two of the student's unsubmitted items. A student who started with only two or three items to hand in then has fewer than two left, so the wait never ends and the test times out.

The to-do tab should be held to what the backend still lists as not handed in. The handed-in tab should still be held to the two hand-ins. When the student has fewer than two items to hand in, the test should fail with a clear message, not with an index error.

The test logs in a student and asks the backend for the "submit":"NO" homework list. It hands in the items at indexes 0 and 1, then opens the homework screen by route. It takes the first two fragments as the to-do and handed-in tabs and polls until `toDo.getData().size() >= 2 && done.getData().size() >= 2`. After that it checks that every to-do row is NOTCOMMIT and that no handed-in row is.

The comment above the wait says the threshold of two matches the two hand-ins on the handed-in side. That reasoning holds for `done` only, yet the same threshold is applied to `toDo`.

Consider what the to-do tab can hold after the hand-ins. If the "submit":"NO" list held n rows, the test has just removed two of them. The tab can show at most n − 2 rows, and fewer if the list is paged. Take n = 2: under the current condition the tab settles at zero rows, `toDo.getData().size() >= 2` stays false, and `TestBackend.await` polls until it gives up. Take n = 3: the tab settles at one row and the result is the same. The test only passes for a student who started with four or more unsubmitted items. So the wait depends on fixture data that has nothing to do with what is being checked, which is the split by status. That is a real bug in the wait condition, not a flaky backend.

One option is to drop the to-do half of the wait and poll on `done` alone. That is too weak. The to-do assertions could then run against an adapter that has not loaded yet, and they would pass vacuously. Another option is to hard-code n − 2 from the first list. That assumes the backend returns every row in one page and that handing in removes an item from the list immediately. Neither is shown here.

The sturdier route is to ask the backend again, after the two hand-ins, for the "submit":"NO" list. I take its row count, `stillToDo`, as what the to-do tab should reach. It uses the same call and the same JSON path the test already uses, so it relies on nothing new. It also reflects whatever paging the list endpoint applies, which the screen's adapter probably shares. The wait becomes `toDo.getData().size() >= stillToDo && done.getData().size() >= 2`. `stillToDo` is assigned once, so the lambda can capture it as effectively final.

With n = 3, `stillToDo` is 1. The wait ends once the to-do tab shows its single remaining row and the handed-in tab shows the two hand-ins. The NOTCOMMIT loop then really checks that one row. With n = 5, `stillToDo` is 3. Under the old condition the to-do half was met as soon as two rows arrived. Now the wait also covers the third row, so the loop checks more rows, not fewer.

The edge case is n = 2, where `stillToDo` is 0. The to-do half of the condition is then trivially true and the wait rests on the handed-in tab. The NOTCOMMIT loop may see an empty list, which is the correct state for that student rather than a hole in the test. A check only becomes weaker if the to-do tab fails to load at all. That was not caught before either, because the old test simply timed out in that case.

A second gap sits just before the hand-ins. The comment says the "submit":"NO" list must return at least two rows, or `get(i)` throws. A student with fewer items fails with a JSON index exception that says nothing about fixtures. I turn that comment into an `assertTrue` with a message giving the actual count, so a bad fixture shows up as a plain precondition failure. This needs a static import of `assertTrue` from the same `org.junit.Assert` the file already uses.

The file header also describes the test as waiting until each tab's adapter holds at least two rows. That becomes false once the wait changes, so the header must say that the to-do tab waits for what is still listed as not handed in. The comment above the await needs the same correction. No assertion is dropped or loosened. Both status loops stay as they are, and the handed-in side still requires at least two rows before they run. What the test should pin down is that the screen's split follows the backend's own view of what remains to hand in, for any student with at least two unsubmitted items.

@@ -1,15 +1,17 @@
 /*
  * Checks that the homework screen splits a student's homework between its two tabs by hand-in
  * status. A student is logged in on a fresh backend, two items from the not-handed-in list are
- * submitted through the API, and then the screen is opened by its route. The test waits until each
- * tab's adapter holds at least two rows. It then checks that the first tab shows only NOTCOMMIT
- * rows and the second tab shows none.
+ * submitted through the API, and the number of items still not handed in is read back. The screen
+ * is then opened by its route. The test waits until the first tab's adapter holds at least that
+ * many rows and the second tab's at least the two handed in. It then checks that the first tab
+ * shows only NOTCOMMIT rows and the second tab shows none.
  */
 package com.galvinex.student.ui.work;
 
 import static com.galvinex.base.ui.SmallToolsActivityTest.startByRoute;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,11 +49,17 @@
         JsonArray toHandIn = TestBackend.call("api-student/homework/list", "{\"submit\":\"NO\"}", token)
                 .getAsJsonObject("data").getAsJsonArray("rows");
         // The loop reads indexes 0 and 1, so the "submit":"NO" list must return at least two rows
-        // for this student, or get(i) throws.
+        // for this student; fail here with a clear message rather than inside get(i).
+        assertTrue("the student needs at least two homework items to hand in, got " + toHandIn.size(),
+                toHandIn.size() >= 2);
         for (int i = 0; i < 2; i++) {
             TestBackend.call("api-student/homework/submit", "{\"courseScheduleId\":\""
                     + toHandIn.get(i).getAsJsonObject().get("courseId").getAsString() + "\",\"submit\":\"练好了\"}", token);
         }
+        // What the to-do tab should end up holding: whatever the backend still lists as not handed
+        // in, which may be fewer than two once the two above are handed in.
+        int stillToDo = TestBackend.call("api-student/homework/list", "{\"submit\":\"NO\"}", token)
+                .getAsJsonObject("data").getAsJsonArray("rows").size();
         FragmentActivity screen = startByRoute(ARouter.getInstance().build("/teacher/ui/work/HomeWorkActivity"));
         // Runs the posted fragment transactions so both tab fragments and their views exist before
         // getFragments is read.
@@ -60,9 +68,10 @@
         List<Fragment> tabs = screen.getSupportFragmentManager().getFragments();
         HomeworkAdapter toDo = adapter(tabs.get(0));
         HomeworkAdapter done = adapter(tabs.get(1));
-        // The lists load asynchronously, so this polls until both are filled. The threshold of two
-        // matches the two hand-ins on the handed-in side.
-        TestBackend.await(() -> toDo.getData().size() >= 2 && done.getData().size() >= 2);
+        // The lists load asynchronously, so this polls until both are filled. The to-do tab waits
+        // for the rows the backend still lists as not handed in; the handed-in tab waits for at
+        // least the two hand-ins above.
+        TestBackend.await(() -> toDo.getData().size() >= stillToDo && done.getData().size() >= 2);
 
         for (HomeworkListBean.RowsBean row : toDo.getData()) {
             assertEquals("NOTCOMMIT", row.homeworkStatus);
